The ReadedReq decoder trusts the frame length in the header only partly. A frame whose declared length is too short for the fixed fields still counts as decodable, and decoding then reads ret, the sequence and the flow id count from past the frame's end. A frame that declares more bytes than the known fields use leaves those bytes in the buffer, where they get parsed as the next frame's header. Decoding should stay within each declared frame, reject frames that cannot hold the fixed fields, and refuse anything the recognition step would refuse.

Right now the header is parsed in two places. `decodable` reads seg and ver, then tag and len in an order that depends on ver, rejecting any version above 3. `decode` reads the same fields again with its own if/else, and that copy has no upper version bound: any version other than 2 is read tag-first. The two copies agree only because the demuxing decoder never calls `decode` without a prior OK from `decodable`. That is an implicit contract rather than something `decode` enforces.

The more serious gap is in how the declared length is used. `decodable` compares `in.remaining()` with `len - baselen`, which ensures the declared frame is buffered, but it never asks whether `len` is large enough to hold what `decode` will read. The fixed part of a ReadedReq is the 8-byte header, a 4-byte ret, a 32-byte sequence, a 4-byte flow id count and an 8-byte timestamp, 56 bytes in all. Take a frame with seg 121, tag 8727 and len 40. Once 32 bytes follow the header, `decodable` returns OK. `decode` then reads ret and the 32-byte sequence, ending at position 44, which is already 4 bytes past `end = 40`. It reads the count, reaching 48, and `checkFieldLength` compares the count against `40 - 48 - 8 = -16`, so even a count of 0 throws. By that point the decoder has consumed bytes belonging to the next frame. If only 40 bytes were buffered, reading the sequence underflows the buffer before any of our own checks run. Because the frame could never decode, `decodable` should say NOT_OK as soon as it sees a length below 56, not OK or NEED_DATA.

The opposite case is quieter. With len 80 and a 14-byte flow id, the reads are header 8, ret 4, sequence 32, count 4 (position 48), id 14 (position 62) and timestamp 8 (position 70). `checkFieldLength` passes, since 14 is not greater than `80 - 48 - 8 = 24`. Then `decode` writes the message and returns with the position at 70. The 10 bytes that the frame declared as its own stay in the buffer, and the next `decodable` call reads them as seg, ver, tag and len. The rest of the stream is then misframed. The `end` value is computed already and the comment in `decode` says it marks where the declared frame stops, but it is only used to bound the flow id and never to move the position. After the timestamp, the fix is to move to `end` when the position is still short of it.

I want a single header reader that both methods share, so they cannot drift apart. I'll add a small private static `Header` holder with seg, ver, tag and len, and a `readHeader` that reads the four fields in the version-dependent order and returns null for a version above 3. The version comment now sits on it. That keeps the existing rule exactly: ver 2 puts len first, every other ver up to 3 (including 0, 1, 3 and negative byte values) puts tag first. Another option would be to have `decode` call `decodable` and rewind. That would run the checks twice and still leave `decode` unable to say why it refused, so I prefer the shared reader with explicit checks on each side.

I'll also name the numbers the file now repeats: `HEADER_LEN` for the 8-byte header (replacing the local `baselen`), `SEQ_LEN` for the 32-byte sequence, `TIMESTAMP_LEN` for the 8 trailing bytes passed to `checkFieldLength`, `MIN_FRAME_LEN` built from those plus the two 4-byte ints, and `FRAME_SEG`/`FRAME_TAG` for 121 and 8727. The constants are private, so nothing outside depends on them. They are hidden names inside the class, so any same-named constant in `PushConfig` would simply be shadowed here without effect elsewhere.

In `decodable`, the order of outcomes stays as it is: fewer than 8 bytes gives NEED_DATA, a version above 3 gives NOT_OK, a wrong seg or tag gives NOT_OK, and an incomplete frame gives NEED_DATA. The one new rule is that a matching frame with `len < MIN_FRAME_LEN` gives NOT_OK. Negative lengths used to fail `remaining < len - 8` trivially and came back OK. They fall under the same rule now. The comment about len 70 needing 62 more bytes remains correct and stays with that comparison.

In `decode`, the header comes from `readHeader`. A null result, or a seg or tag that does not match, throws `ProtocolDecoderException`, the exception type the file already uses for bad field lengths. Then a new `checkFrameLength` throws when len is under 56 or when fewer than `len - HEADER_LEN` bytes remain. Through the demuxer none of these throws can happen, because `decodable` has already filtered such frames. They matter when `decode` is driven directly, and they turn the implicit contract into an explicit one. For a version above 3, `decode` used to read tag-first and continue. Now it throws. That is intended: decoding should never accept what recognition rejects.

The setter calls stay. `req` still gets seg, ver, tag and len, only now from the holder. The version 2 branch used to set len before tag, and the order of those two setters can hardly matter for a plain message bean. I'm assuming that is the case, although I haven't checked `ReadedReq` itself.

Once the length is known to be at least 56, the position after the timestamp can never be past `end`. Everything before the flow id is fixed at 48 bytes from `start`. `checkFieldLength` caps a positive id at `end - position - 8`. A zero or negative count reads nothing, and the timestamp then ends at `start + 56`, which is at most `end`. So the new tail only ever moves forward, and a plain "if position < end, set position to end" is enough. I don't need a branch for overshooting.

I am deliberately leaving the negative flow id count alone. The doc comment on `checkFieldLength` says such a count passes and that the caller's `> 0` test reads no string. That is existing wire tolerance, and tightening it would be a separate decision. Skipping to `end` does make that case safer, though. A frame with a negative count and extra bytes used to leave those bytes behind, and now they are consumed with the frame.

`dump` is untouched. It rewinds to position 0 rather than to where it started, but that is a debugging helper outside this concern.

Looking at the examples under the new code: the len 40 frame is refused by `decodable` with NOT_OK the moment its 8-byte header is buffered, so no bytes of the following frame are read. The len 80 frame decodes to the same ReadedReq as before, with the same flow id and timestamp, but `decode` returns with the position at `start + 80`. The next `decodable` call sees the real next header.

A test should pin down these cases. A matching header with len 55 is NOT_OK while len 56 with a zero count decodes. A len 80 frame followed by a second valid frame decodes both, with the second intact. A version 2 header with len before tag still decodes. Version 4 is NOT_OK in `decodable` and throws in `decode`. A direct `decode` call on a frame with the wrong tag throws rather than producing a message. It is also worth keeping the existing 70-byte example: a 14-byte id fits, a 15-byte id throws from `checkFieldLength`, and after the successful case the position is exactly 70.

@@ -22,6 +22,25 @@
 public class ReadedReq_Decoder implements MessageDecoder, PushConfig {
 	private final static Logger logger = LoggerFactory.getLogger(ReadedReq_Decoder.class);
 
+	private final static int FRAME_SEG = 121;
+	private final static int FRAME_TAG = 8727;
+
+	private final static int HEADER_LEN = 8;
+	private final static int SEQ_LEN = 32;
+	private final static int TIMESTAMP_LEN = 8;
+	// header, ret, seq, flow id count and timestamp: the smallest frame that can be decoded.
+	private final static int MIN_FRAME_LEN = HEADER_LEN + 4 + SEQ_LEN + 4 + TIMESTAMP_LEN;
+
+	/**
+	 * The 8-byte frame header as read by readHeader.
+	 */
+	private static final class Header {
+		byte seg;
+		byte ver;
+		short tag;
+		int len;
+	}
+
 	public ReadedReq_Decoder() {
 		super();
 	}
@@ -30,33 +49,21 @@
 	public MessageDecoderResult decodable(IoSession session, IoBuffer in) {
 		MessageDecoderResult result = null;
 
-		int baselen = 8;
-		if (in.remaining() < baselen) {
+		if (in.remaining() < HEADER_LEN) {
 			result = MessageDecoderResult.NEED_DATA;
 		} else {
-			byte seg = in.get();
-			byte ver = in.get();
-
-			short tag = 0;
-			int len = 0;
-
-			
-			// Version 2 puts len before tag, the others up to 3 put tag first, and any higher
-			// version is rejected.
-			if (ver == 2) {
-				len = in.getInt();
-				tag = in.getShort();
-			}else if (ver <= 3) {
-				tag = in.getShort();
-				len = in.getInt();
-			}else {
+			Header header = readHeader(in);
+			if (header == null) {
 				return MessageDecoderResult.NOT_OK;
 			}
-			
-			if (seg == 121 && tag == 8727) {
-				// len includes the 8 header bytes already consumed, so a frame with len 70 needs
-				// 62 more bytes remaining.
-				if (in.remaining() < (len - baselen)) {
+
+			if (header.seg == FRAME_SEG && header.tag == FRAME_TAG) {
+				if (header.len < MIN_FRAME_LEN) {
+					// Too short for the fixed fields, so no amount of further data can make it decodable.
+					result = MessageDecoderResult.NOT_OK;
+				} else if (in.remaining() < (header.len - HEADER_LEN)) {
+					// len includes the 8 header bytes already consumed, so a frame with len 70 needs
+					// 62 more bytes remaining.
 					result = MessageDecoderResult.NEED_DATA;
 				} else {
 					result = MessageDecoderResult.OK;
@@ -75,19 +82,23 @@
 		// start anchors the frame, so end = start + len marks where the declared frame stops.
 		int start = in.position();
 
-		req.setSeg(in.get());
-		req.setVer(in.get());
-		if (req.getVer() == 2) {
-			req.setLen(in.getInt());
-			req.setTag(in.getShort());
-		} else {
-			req.setTag(in.getShort());
-			req.setLen(in.getInt());
+		Header header = readHeader(in);
+		if (header == null) {
+			throw new ProtocolDecoderException("Unsupported frame version at position " + start);
 		}
+		if (header.seg != FRAME_SEG || header.tag != FRAME_TAG) {
+			throw new ProtocolDecoderException("Not a ReadedReq frame: seg " + header.seg + ", tag " + header.tag);
+		}
+		checkFrameLength(header.len, in);
+
+		req.setSeg(header.seg);
+		req.setVer(header.ver);
+		req.setTag(header.tag);
+		req.setLen(header.len);
 		req.setRet(in.getInt());
 
 		// 消息序列号
-		byte[] seq = new byte[32];
+		byte[] seq = new byte[SEQ_LEN];
 		in.get(seq);
 		req.setSeq(seq);
 
@@ -95,12 +106,17 @@
 
 		// The trailing 8 reserves room for the timestamp. For example, with start 0 and len 70 the
 		// position is 48 after the count, so the id may be at most 70 - 48 - 8 = 14 bytes.
-		int flowidlen = checkFieldLength(in.getInt(), in, end, 8); //流水号
+		int flowidlen = checkFieldLength(in.getInt(), in, end, TIMESTAMP_LEN); //流水号
 		if (flowidlen > 0) {
 			req.setFlowID(in.getString(flowidlen, cd));
 		}
 
 		req.setTimestamp(in.getLong()); // 当前时间
+
+		// Bytes the frame declares beyond the timestamp belong to this frame, not to the next one.
+		if (in.position() < end) {
+			in.position(end);
+		}
 
 		out.write(req);
 		return MessageDecoderResult.OK;
@@ -116,6 +132,39 @@
 			throw new ProtocolDecoderException("Field length " + fieldlen + " exceeds frame length");
 		}
 		return fieldlen;
+	}
+
+	/**
+	 * Throws ProtocolDecoderException when len is too short for the fixed fields, or when the
+	 * buffer holds less than the rest of the frame after the header already read.
+	 */
+	private static void checkFrameLength(int len, IoBuffer in) throws ProtocolDecoderException {
+		if (len < MIN_FRAME_LEN) {
+			throw new ProtocolDecoderException("Frame length " + len + " is shorter than " + MIN_FRAME_LEN);
+		}
+		if (in.remaining() < len - HEADER_LEN) {
+			throw new ProtocolDecoderException("Frame length " + len + " exceeds buffered data");
+		}
+	}
+
+	/**
+	 * Reads the 8-byte header at the current position. Version 2 puts len before tag, the others
+	 * up to 3 put tag first, and any higher version is rejected by returning null.
+	 */
+	private static Header readHeader(IoBuffer in) {
+		Header header = new Header();
+		header.seg = in.get();
+		header.ver = in.get();
+		if (header.ver == 2) {
+			header.len = in.getInt();
+			header.tag = in.getShort();
+		} else if (header.ver <= 3) {
+			header.tag = in.getShort();
+			header.len = in.getInt();
+		} else {
+			return null;
+		}
+		return header;
 	}
 
 	public void dump(IoBuffer in) {
